While a list's image loading is paused, every item asking for a picture gets the default drawable instead. When loading is resumed, nothing tells the list that this happened, so rows drawn during the pause keep the placeholder until something else redraws them. The list bitmap handler should let interested screens find out, on resume, that requests were answered with the default during the pause, so they can refresh. A pause in which nothing was requested should cause no refresh. Several screens may share one handler, and closing it should let go of them. Existing callers must keep working unchanged.

Pausing is a one-way street for the rows on display. Both load overloads check _paused, and when it is true they hand back super.load(getDefault(), processor) without touching the loadable that was asked for. setPaused only stores the boolean. So when the flag goes back to false, the handler has already forgotten that it gave out placeholders, and a row bound during the pause has no reason to ask again.

Take a list that pauses, binds three rows and then resumes. Today each of the three calls returns the default drawable, setPaused(false) writes false into _paused, and that is all. The three rows stay on the placeholder until they are rebound for some unrelated reason. With the new lines the same three calls still return the default drawable, but the first one sets _loadSkipped to true, and setPaused(false) then calls onResumedAfterSkip once on each registered listener, which can rebind its rows and get the real images.

A caller can work around this by refreshing its list whenever it calls setPaused(false), but it would then rebind everything even after a pause in which nothing was asked for. It also helps only the code that does the resuming. BitmapHandlerFactory keeps a ListBitmapHandler in listBitmapHandler, and AttendeeListAdapter holds one in a field, so one instance is probably shared between screens. For that reason I want a set of listeners and not a single slot that the second screen would silently overwrite.

I also considered remembering the skipped loadables and loading them on resume. That does not fit: the two-argument overload receives no View, so the handler would not know where to put the result, and by then a recycled row may be showing a different item. The list knows which rows matter at that moment, so the handler should only say that something was skipped and leave the refresh to the list. The callback therefore carries no arguments.

The delicate part is the timing between a load and a resume on different threads. If a load reads _paused as true, and a resume runs completely before the load records the skip, the resume finds nothing to report and the row is stuck again. So skipWhilePaused records the skip first and then reads _paused a second time. If it is still true, any later setPaused(false) must see the recorded skip. If it has become false, the method returns false and the load goes down the normal branch, so the row gets its real image straight away.

That second case can leave _loadSkipped set although no placeholder was handed out. The price is at most one unneeded notification at a resume, which is just a redundant refresh. I accept that and do not reset the flag when a pause begins, because a scrolling list may well call setPaused(true) repeatedly, and a reset there would lose skips that really happened. Erring towards one refresh too many is the safe direction.

In setPaused the order matters as well: _paused is written before _loadSkipped is read, which is the other half of the handshake. Using getAndSet(false) means one batch of skips is reported once, even if setPaused(false) is called twice in a row or from two threads. Because the flag is cleared before the listeners run, a listener that pauses again starts a fresh round. A pause with no loads leaves the flag false, so setPaused(true) followed directly by setPaused(false) calls nobody.

Listeners run on whichever thread calls setPaused(false). I keep it that way and say so in the comment, since posting to the main thread would add a delay and a dependency this handler does not need; a caller resuming from a background thread has to switch threads before touching views. CopyOnWriteArraySet lets a listener remove itself while being called, and registering the same one twice has no extra effect.

On close the recorded skip and the listeners are dropped next to _defaultBitmap, so a closed handler does not hold on to screens. A screen that goes on using the handler afterwards has to register again, which the comment on addResumeListener states. A screen that goes away earlier should remove itself. With no listener registered, both overloads still return the default drawable during a pause, and setPaused has no further visible effect, so existing callers need no change.

Tests should pin down that a load through each overload during a pause leads to exactly one call on resume, that several skipped loads still give one call, and that a second setPaused(false) gives none. They should also cover a pause without loads, two listeners both being told, a removed listener staying silent, and no call after close. The race is hard to force from outside, so I would rather rely on the ordering argument in the comments than on a timing test.

@@ -23,6 +23,8 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ListBitmapHandler extends BitmapHandler implements IProviderCallback
@@ -41,6 +43,25 @@
     */
    AtomicBoolean _paused = new AtomicBoolean();
 
+   /**
+    * Set when a load is answered with the default because of a pause, cleared once the resume
+    * listeners are told or the handler is closed.
+    */
+   private final AtomicBoolean _loadSkipped = new AtomicBoolean();
+
+   private final Set<ResumeListener> _resumeListeners = new CopyOnWriteArraySet<ResumeListener>();
+
+   /**
+    * Told when loading resumes after a pause in which at least one load got the default drawable.
+    */
+   public interface ResumeListener
+   {
+      /**
+       * Called on the thread that resumed loading.
+       */
+      void onResumedAfterSkip();
+   }
+
    public ListBitmapHandler(ResLoadable defaultLoadable)
    {
       super(defaultLoadable);
@@ -48,7 +69,43 @@
 
    public void setPaused(boolean b)
    {
+      // The pause flag is written before the skip flag is read; skipWhilePaused relies on that.
       _paused.set(b);
+      if(!b && _loadSkipped.getAndSet(false))
+      {
+         for(ResumeListener listener : _resumeListeners)
+         {
+            listener.onResumedAfterSkip();
+         }
+      }
+   }
+
+   /**
+    * Registers a listener until it is removed or this handler is closed.
+    */
+   public void addResumeListener(ResumeListener listener)
+   {
+      _resumeListeners.add(listener);
+   }
+
+   public void removeResumeListener(ResumeListener listener)
+   {
+      _resumeListeners.remove(listener);
+   }
+
+   /**
+    * Returns true if the current load should get the default drawable, and records that it did.
+    */
+   private boolean skipWhilePaused()
+   {
+      if(!_paused.get())
+      {
+         return false;
+      }
+      _loadSkipped.set(true);
+      // Loading may have resumed before the skip was recorded, in which case nobody is told about
+      // it, so the load has to go ahead normally.
+      return _paused.get();
    }
 
    public boolean isPaused()
@@ -75,7 +132,7 @@
          processor = getDefaultProcessor();
       }
       Drawable loaded;
-      if(_paused.get())
+      if(skipWhilePaused())
       {
          loaded = super.load(getDefault(), processor);
       }
@@ -100,7 +157,7 @@
       {
          processor = getDefaultProcessor();
       }
-      if(_paused.get())
+      if(skipWhilePaused())
       {
          // return a default while paused
          loaded = super.load(getDefault(), processor);
@@ -120,6 +177,8 @@
    public void close() throws IOException
    {
       super.close();
+      _loadSkipped.set(false);
+      _resumeListeners.clear();
       // Dropping the reference makes the next getDefaultBitmap call decode the default resource
       // again.
       _defaultBitmap = null;
